The frame tabs trust the cached frame JSON completely. If that text is malformed, or parses to nothing, opening the frames screen crashes instead of showing categories, even though the same categories can be loaded from the database. An empty slot in the cached array can crash it too.

A damaged cache should never take the screen down. When no category list can be read from it, load from the database as if nothing were cached. When only some entries are empty, skip them and show the rest. A healthy cache, including a validly empty list, must behave as it does now.

The decision in loadFrameTypes rests on one question, whether AppSettings.hasFrameJson() says yes. Once it does, the parsed result goes straight into frameTypes, then into Collections.sort, then into the adapter, and the database branch is out of reach. So the presence of a cache is treated as proof that the cache is good. According to the class comment onCreateView runs this load, so any exception here escapes while the fragment's view is being built.

There are three ways the cached text can break that. Text that is not a JSON array of frame types makes Gson throw a JsonSyntaxException, which nothing here catches. Text that is the JSON literal null makes fromJson return null, and Collections.sort then throws a NullPointerException. An array with a null slot parses without complaint, but the comparator calls getPosition() on both of its arguments and fails on the null one. Gson's parsing is lenient here, so a stray trailing comma is enough to produce such a slot.

Two inputs show the difference. With a cache of [{"position":2},{"position":0} and no closing bracket, the present code throws out of fromJson; afterwards the parse reports nothing usable and loadFrameTypesFromDatabase() runs. With [{"position":2},null,{"position":0}], the present code dies in the comparator; afterwards the null goes first, the remaining two are sorted to positions 0 and 2, and those reach the adapter.

I want the parsing in its own small method that returns either a list that is safe to sort or null for a cache that cannot be used. That leaves loadFrameTypes with a plain choice: show the cached list, or go to the database. Wrapping the whole existing branch in a try block would be shorter, but it would also have to catch NullPointerException to cover the other two cases, and it would hide genuine faults in the sort or the adapter. Catching only JsonParseException, the parent of JsonSyntaxException, around the Gson call keeps the net small.

For null slots I prefer dropping them to rejecting the whole cache. The other entries are readable, and a user without a connection is better served by them than by a database read that may not answer. The exception is an array made up of nothing but nulls: once they are gone there is no category left, and the emptiness comes from damage, so that case falls back. A cache of [] is different. It is valid, it gives an empty pager today, and I keep it that way, because I have no grounds to reinterpret it. This is why the method looks at whether anything was removed as well as whether the list is empty.

The fallback also has to leave frameTypes in a proper state. The field's comment says FrameTypeListener appends to it, so it must never be null, and the parse result is therefore held in a local until it is known to be good. If the same fragment instance builds its view again after an earlier load, the field may still hold those categories, and appending would probably list them twice. I start the fallback from a fresh list for that reason. The route with no cached JSON at all keeps its list handling as it is.

I don't clear the bad cache. Whatever writes it lives elsewhere and probably replaces it in its own time; until then each opening costs one failed parse and one database read. FramesActivity and PhotoFrameFragment create the fragment through newInstance and call refreshCurrentFragment, and neither needs to know which source was used. The class comment and the field comment both describe the old rule, so they need to state the new one.

Tests should pin down that truncated text, the literal null and [null] each build the view without throwing and head for the database, which probably needs a stand-in for Firebase. They should also check that a mixed array shows only its real entries in position order, that a healthy out-of-order cache still comes out sorted, and that [] still gives no tabs and starts no database read.

@@ -1,8 +1,8 @@
 /*
  * Shows frame categories as tabs over a ViewPager, one grid page per category, in a dark or light
  * style chosen by an int type. onCreateView builds the pager and then loads categories: from JSON
- * cached in AppSettings when present, and otherwise from the frames node of Firebase Realtime
- * Database through FrameTypeListener. That listener fills this fragment's frameTypes list and its
+ * cached in AppSettings when present and readable, and otherwise from the frames node of Firebase
+ * Realtime Database through FrameTypeListener. That listener fills this fragment's frameTypes list and its
  * adapter. refreshCurrentFragment lets the host rebind the last tapped frame on the visible page.
  */
 package com.solvenor.catcamera.frame;
@@ -20,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvenor.catcamera.R;
 import com.solvenor.catcamera.commom.BaseFragment;
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Either replaced by the list Gson parses from the cached JSON, or appended to by
-     * FrameTypeListener, one entry per database child.
+     * Either replaced by the list Gson parses from the cached JSON, without its null entries, or
+     * appended to by FrameTypeListener, one entry per database child. Never null, even when the
+     * cached JSON is damaged.
      */
     List<FrameType> frameTypes = new ArrayList<>();
 
@@ -129,20 +131,44 @@
         }
     }
 
-    // Loads the frame types from the cached JSON, sorted by position, or else from the database.
+    // Loads the frame types from the cached JSON, sorted by position, or else from the database. A
+    // cache that cannot be used counts as absent.
     private void loadFrameTypes() {
         if (AppSettings.hasFrameJson()) {
-            Gson gson = new Gson();
+            List<FrameType> cachedTypes = parseCachedFrameTypes();
+            if (cachedTypes != null) {
+                frameTypes = cachedTypes;
+                // Sorts ascending by position, so positions 2, 0, 1 become 0, 1, 2.
+                Collections.sort(frameTypes, (type1, type2) -> type1.getPosition() - type2.getPosition());
+                adapter.setFrameTypes(frameTypes);
+                return;
+            }
+            // FrameTypeListener appends, so categories left from an earlier load must not stay.
+            frameTypes = new ArrayList<>();
+        }
+        loadFrameTypesFromDatabase();
+    }
+
+    /**
+     * Returns the cached frame types without null entries, or null when the JSON is malformed, is
+     * the literal null, or holds nothing but null entries. A valid empty array gives an empty list.
+     */
+    @Nullable
+    private List<FrameType> parseCachedFrameTypes() {
+        List<FrameType> cachedTypes;
+        try {
             // The anonymous TypeToken subclass keeps the generic List<FrameType> type for Gson at
             // runtime.
-            frameTypes = gson.fromJson(AppSettings.getFrameJson(), new TypeToken<List<FrameType>>() {
+            cachedTypes = new Gson().fromJson(AppSettings.getFrameJson(), new TypeToken<List<FrameType>>() {
             }.getType());
-            // Sorts ascending by position, so positions 2, 0, 1 become 0, 1, 2.
-            Collections.sort(frameTypes, (type1, type2) -> type1.getPosition() - type2.getPosition());
-            adapter.setFrameTypes(frameTypes);
-        } else {
-            loadFrameTypesFromDatabase();
+        } catch (JsonParseException e) {
+            return null;
         }
+        if (cachedTypes == null) {
+            return null;
+        }
+        boolean hadNullEntries = cachedTypes.removeAll(Collections.singleton(null));
+        return hadNullEntries && cachedTypes.isEmpty() ? null : cachedTypes;
     }
 
     private void loadFrameTypesFromDatabase() {
